A stop-link notice exposes its guests only as a raw map that may be null. Anyone who wants to know whether a given guest is affected, or under which keys, must guard against null and box the numbers as exactly the right type, or the answer is silently wrong. Changing guests is riskier still, because a clone shares the map with its original. Let callers ask about guests and add or remove single guests directly on the notice, with a missing map counting as no guests and no such change reaching a clone or a map the caller passed in. Existing accessors and the encoded form must stay as they are.

The notice carries three ids, a type and mGuests, a Map<Integer, Long>. For the map, the class offers a public field, a getter that returns the reference and a setter that stores whatever reference it is given. Nothing in between answers a question about guests, so every consumer has to work on the collection itself and know its quirks.

The first quirk is null. The field starts as null, and the file's own comments say that a null map means tag 4 is never written. So null is an ordinary state of a notice, not a mistake. A line such as notice.getMGuests().size() throws a NullPointerException on a freshly built notice, although the sensible answer is zero.

The second quirk is boxing. Map.get and Map.containsValue take Object, so the compiler does not help. Take a notice whose map is {1=1001, 2=1002, 3=1001}. Today getMGuests().containsValue(1001) returns false, because the literal boxes to an Integer and an Integer never equals a Long. Only containsValue(1001L) returns true. The same trap exists on the key side for anyone who holds the key as a long. With a method that takes a primitive long, hasGuest(1001) widens the literal and returns true.

The third quirk is sharing. The comment on clone says that the copy keeps the same map instance, and that changes made through one object are seen through the other. The setter and the five-argument constructor likewise keep the caller's own map. If I have a notice and its clone, both with {1=1001, 2=1002}, then clone.getMGuests().remove(1) leaves the original with {2=1002} too. That is a poor base for code that wants to adjust one notice.

I want a small set of operations on the notice itself. Reading covers how many guests there are, whether a key is taken, whether a guest occurs, which guest stands at a key, the list of keys, and the keys of one guest. Changing covers putting a guest at a key, removing whatever is at a key, and removing a guest wherever it occurs. That covers both directions of the map, and the reverse direction is the one that a plain Map does not offer beyond a yes or no.

For the changing side there are two obvious routes. One is to make clone and the setter copy the map. That would alter what existing callers get: someone who sets a map and fills it afterwards would find the notice unchanged, and the sharing that clone documents would be gone. The other is to leave those paths alone and have the new operations copy the current map, change the copy and store it through setMGuests. I take the second. Only the notice that is called gets a new map, so the clone, the original and the caller's map all keep what they had.

With the earlier pair, clone.removeGuestAt(1) returns true and leaves the clone with {2=1002}, while the original still holds {1=1001, 2=1002}. The cost is one copy per change. The map presumably holds a handful of participants, so this is cheap enough, and it keeps the rule easy to state. The rule covers only the new operations: a change made straight to the shared map still shows up on both sides, and the comments have to say so.

Null needs a decision on each operation. Reading treats it as an empty map: the count is 0, lookups say no, the key lists are empty and the guest lookup returns the fallback given by the caller. Putting a guest starts a new map, so putGuest(2, 1002L) on a new notice gives {2=1002}. Removing from a null map returns false or 0 and leaves the field null. That last point matters, since turning null into an empty map would make tag 4 appear in the stream as a side effect of a call that changed nothing.

Removing the last guest is the neighbouring case. I leave an empty map there and do not fall back to null. writeTo checks only for null, so an emptied map is still written, with no entries. That keeps "was never given a map" and "had guests, now has none" apart, just as they are for a caller who passes an empty map today. The comment in writeTo should mention it, because the removal operations make this state easier to reach.

One guest can stand under more than one key, since nothing in a map prevents it. So the reverse lookup returns a list, and removal by guest takes out every match and reports how many. For {1=1001, 2=1002, 3=1001}, guestKeysOf(1001L) gives [1, 3], and removeGuest(1001L) returns 2 and leaves {2=1002}. I sort the key lists in ascending order because a HashMap promises no iteration order, and callers should not come to depend on an accidental one. The lists are fresh objects, so altering them does not touch the notice.

Naming needs some care. The field is called mGuests, and the values are probably guest ids with the keys being something like places in the link, but the declared types alone do not prove it. I therefore speak of a key and a guest and claim no more. The operations by key end in At, so removeGuestAt(3) and removeGuest(3L) cannot be mistaken for overloads of each other, which would be dangerous with an int and a long parameter. I also avoid a get prefix, because a serializer that works from getters would otherwise pick up the count or the keys as extra properties.

Odd content in a map that a caller supplies deserves a thought. A null value makes guestAt return the fallback instead of failing on unboxing, and it never matches in the reverse lookup. A null key would still break the sorting in guestKeys. The new operations take int keys and cannot create one, and such a map probably could not be encoded anyway, so I add no special handling. The copy-and-store step is not atomic either: two threads changing the same notice can lose one of the changes, as with any unsynchronised bean.

Compatibility is straightforward. The public field, getter, setter and constructor keep their signatures and their reference semantics, and the condition that decides whether the map is written does not move. The program registers this class by its Class object under the key "EuriNoticeHostStopLink", and that registration needs nothing from the new operations. What a handler does with the resulting notice still has to be checked if it is to move over to the new calls, but nothing forces it to.

Tests should pin down the null cases first: count 0, empty key lists, the fallback returned, and a removal that leaves getMGuests() null. Next come the duplicate guest with its keys [1, 3] and a removal count of 2, and the isolation cases, where neither a clone nor the map handed to the constructor changes after putGuest or either removal. A last one should take out the only guest and assert that the map is empty and not null. That fixes the one distinction that reaches the encoded form.

@@ -4,6 +4,9 @@
  * JCE byte array, so a Parcel round trip decodes into a new instance. Unlike the numeric fields,
  * the map may be null. writeTo omits it from the stream when it is null, and readFrom needs the
  * static template map to know the key and value types it decodes.
+ *
+ * Single guests can be looked up, put and removed on the notice itself. Those methods read a null
+ * map as no guests, and the changing ones replace the map instead of modifying it in place.
  */
 package com.duowan.Thor;
 
@@ -16,8 +19,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NoticeHostStopLink extends JceStruct implements Cloneable, Parcelable {
@@ -26,7 +32,9 @@
 	public long lTaskId = 0L;
 	public int iType = 0;
 	/**
-	 * May be null, in which case writeTo emits no tag 4 at all.
+	 * May be null, in which case writeTo emits no tag 4 at all. The map can be shared with a clone
+	 * or with the caller that supplied it, so use putGuest, removeGuestAt and removeGuest to change
+	 * the guests of this notice only.
 	 */
 	public Map<Integer, Long> mGuests = null;
 
@@ -41,6 +49,10 @@
 		this.setMGuests(this.mGuests);
 	}
 
+	/**
+	 * Keeps the given map itself, not a copy. putGuest, removeGuestAt and removeGuest never modify
+	 * it.
+	 */
 	public NoticeHostStopLink(long lHostId, long lChannelId, long lTaskId, int iType, Map<Integer, Long> mGuests) {
 		this.setLHostId(lHostId);
 		this.setLChannelId(lChannelId);
@@ -81,12 +93,71 @@
 		this.iType = iType;
 	}
 
+	/**
+	 * Returns the stored map itself, which may be null.
+	 */
 	public Map<Integer, Long> getMGuests() {
 		return mGuests;
 	}
 
 	public void setMGuests(Map<Integer, Long> mGuests) {
 		this.mGuests = mGuests;
+	}
+
+	/**
+	 * Number of entries in mGuests, 0 if the map is null.
+	 */
+	public int guestCount() {
+		return this.mGuests == null ? 0 : this.mGuests.size();
+	}
+
+	public boolean hasGuestAt(int key) {
+		return this.mGuests != null && this.mGuests.containsKey(Integer.valueOf(key));
+	}
+
+	/**
+	 * Whether the guest stands under at least one key.
+	 */
+	public boolean hasGuest(long guest) {
+		return this.mGuests != null && this.mGuests.containsValue(Long.valueOf(guest));
+	}
+
+	/**
+	 * Returns the guest stored under the key, or the fallback if there is none.
+	 */
+	public long guestAt(int key, long fallback) {
+		Long guest = this.mGuests == null ? null : this.mGuests.get(Integer.valueOf(key));
+		return guest == null ? fallback : guest.longValue();
+	}
+
+	/**
+	 * Returns all keys in ascending order, as a new list that is independent of the map.
+	 */
+	public List<Integer> guestKeys() {
+		List<Integer> keys = new ArrayList<Integer>();
+		if (this.mGuests != null) {
+			keys.addAll(this.mGuests.keySet());
+			Collections.sort(keys);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns every key the guest stands under, in ascending order. The list is new, and empty if
+	 * the guest does not occur.
+	 */
+	public List<Integer> guestKeysOf(long guest) {
+		List<Integer> keys = new ArrayList<Integer>();
+		if (this.mGuests != null) {
+			Long value = Long.valueOf(guest);
+			for (Map.Entry<Integer, Long> entry : this.mGuests.entrySet()) {
+				if (value.equals(entry.getValue())) {
+					keys.add(entry.getKey());
+				}
+			}
+			Collections.sort(keys);
+		}
+		return keys;
 	}
 
 	/**
@@ -118,8 +189,9 @@
 
 	/**
 	 * Object.clone copies fields shallowly, so a clone shares the same mGuests map instance with
-	 * the original, and changes made to the map through one are seen through the other. Returns
-	 * null if CloneNotSupportedException is thrown.
+	 * the original, and changes made directly to the map through one are seen through the other.
+	 * putGuest, removeGuestAt and removeGuest give the notice they are called on a map of its own,
+	 * so their changes stay on that side. Returns null if CloneNotSupportedException is thrown.
 	 */
 	public Object clone() {
 		Object object = null;
@@ -129,6 +201,58 @@
 
 		}
 		return object;
+	}
+
+	/**
+	 * Stores the guest under the key and replaces any guest already there. Starts a new map if
+	 * mGuests is null.
+	 */
+	public void putGuest(int key, long guest) {
+		Map<Integer, Long> guests = this.copyGuests();
+		guests.put(Integer.valueOf(key), Long.valueOf(guest));
+		this.setMGuests(guests);
+	}
+
+	/**
+	 * Removes the entry under the key. Returns false, and leaves mGuests as it is, if the key is
+	 * not present.
+	 */
+	public boolean removeGuestAt(int key) {
+		if (!this.hasGuestAt(key)) {
+			return false;
+		}
+
+		Map<Integer, Long> guests = this.copyGuests();
+		guests.remove(Integer.valueOf(key));
+		this.setMGuests(guests);
+		return true;
+	}
+
+	/**
+	 * Removes the guest from every key it stands under and returns the number of entries removed.
+	 * Leaves mGuests as it is if that number is 0.
+	 */
+	public int removeGuest(long guest) {
+		List<Integer> keys = this.guestKeysOf(guest);
+		if (keys.isEmpty()) {
+			return 0;
+		}
+
+		Map<Integer, Long> guests = this.copyGuests();
+		for (Integer key : keys) {
+			guests.remove(key);
+		}
+		this.setMGuests(guests);
+		return keys.size();
+	}
+
+	// The current map may belong to a clone or a caller as well, so changes go into a copy.
+	private Map<Integer, Long> copyGuests() {
+		Map<Integer, Long> guests = new HashMap<Integer, Long>();
+		if (this.mGuests != null) {
+			guests.putAll(this.mGuests);
+		}
+		return guests;
 	}
 
 	public void writeTo(JceOutputStream JceOutputStream) {
@@ -137,7 +261,8 @@
 		JceOutputStream.write(this.lTaskId, 2);
 		JceOutputStream.write(this.iType, 3);
 		// Skipping a null map keeps tag 4 out of the stream entirely, instead of writing an empty
-		// map.
+		// map. A map whose last guest was removed is empty but not null, so it is still written,
+		// with no entries.
 		if (null != this.mGuests) {
 			JceOutputStream.write(this.mGuests, 4);
 		}
